When the login layout lacks more than one of the views this binding needs, binding fails on the first gap only. The exception names that single id, so someone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. A failed bind should name every missing view at once, keeping today's message when only one is missing. Callers such as a fragment or a test should also be able to ask which required views a given root lacks, without catching an exception.

Today `bind` walks the eleven required ids in a fixed order, from `ed_account` and `ed_password` down to `title_account`, inside the labelled block `missingId`. Each lookup stores its id in the local `id` before calling `findViewById`. The first null result breaks out of the block, and the failure path turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups spells out what this means: with both `login_qq` and `title_account` absent, only `login_qq` gets reported. The developer fixes that, runs again, and only then learns about `title_account`.

That is the gap I want to close. The binding's own job is to check that the login layout has every view the screen uses. An answer that drips out one id per run is the weakest part of that job, and a layout that lost several ids in one rename or merge is exactly when it hurts.

One option is to restructure the lookups so none of them breaks: run all eleven, collect the nulls, and only construct the wrapper when the list is empty. That would scatter collection code across every lookup and rework the labelled-break shape that the rest of the method is built around. It would also touch the success path, which has no problem. I would rather leave the fast path alone. When all eleven views resolve, nothing changes and no extra lookups run.

So the extra work happens only after the break. By then one view is known to be missing and an exception is coming anyway, so a second pass over the required ids costs nothing that matters. To make that pass possible, the ids need to exist as data and not only as eleven inline assignments. I will hold them in a private static array, `REQUIRED_IDS`, listed in the same order `bind` uses. The reported names then come out in the order a reader of the method expects. A static array of `R.id` values is fine here: it is filled once at class load, and the values are plain ints.

The second pass lives in a public static method, `findMissingViews(View)`. It returns the resource names of every required id that `findViewById` cannot resolve, and an empty list when nothing is missing. Making it public is the optional part of the feature. A fragment that inflates the layout through `inflate(inflater, container, false)`, as `PhoneLoginFragment` does, or a layout test, can ask what is missing without building a binding and catching a `NullPointerException`. The method only checks presence. It does not check that a view has the expected type, or that the root is a `ScrollView`. Those checks still happen where they happen now, in the lookups' assignments and in the constructor cast, and the method's comment says so. The new method needs `ArrayList` and `List` from `java.util`, imported below the app's `R` import.

The failure path then calls `findMissingViews(rootView)`. If the list holds one name or fewer, it throws exactly as today: it resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus the name. This keeps the single-missing case identical in type and text, which matters for anyone matching on that message. Reusing `id` instead of the list's only entry also covers the theoretical case where the second pass finds nothing. That cannot happen, since the block only breaks after a null lookup on the same root, but the old behaviour is the safe fallback. The local `missingId` string still shares its name with the label. Java keeps labels in their own namespace, so that stays legal.

When two or more names come back, it throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same so existing catch sites keep working, and the plural wording marks a message that lists several views. To join the names I will use `TextUtils.join` from `android.text`. `String.join` needs a newer Android API level than a plain `View`-based class should assume, and `TextUtils` belongs to the platform the file already depends on. That adds one import next to the other `android` imports.

Here is an example with a root that lacks only `login_verify`. Today the lookups break at `login_verify` and the message ends in that id's resource name, in the usual package:type/entry form, for instance "com.myapp.weimilan:id/login_verify". With the new lines, `findMissingViews` returns a one-element list. The single-name branch runs and the message is character for character the same.

Now take a root that lacks both `login_qq` and `title_account`. Today the break happens at `login_qq` and the message names only that id. With the new lines, the second pass walks all eleven ids and returns two names, `login_qq` first and `title_account` second. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A root missing everything produces all eleven names in lookup order.

Several comments become false and need mending. The class header says `bind` "throws for the first missing id". It should say it names every missing id, and mention that `findMissingViews` reports them without throwing. The comment above the lookups should now say that the break still happens at `login_qq`, but the failure path then reports both ids. The existing comment about resolving the integer id to its resource name still fits the single-name branch, so it moves there unchanged. A short comment at the start of the failure path explains why the second pass exists.

Nothing else moves. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. A root with all eleven views still gets a binding, and a wrong root type still fails the cast after the lookups succeed. The `inflate(inflater, container, false)` call that `PhoneLoginFragment` makes compiles and behaves as before.

A test should pin down four things. A complete layout binds and `findMissingViews` returns an empty list. A layout missing one view gets the old singular message exactly. A layout missing `login_qq` and `title_account` gets the plural message with both names in that order. And `findMissingViews` on that same layout returns those two names without throwing. A fifth check is worth having too: drop a view whose id comes before the first missing one in the lookup order, and confirm the names still come out in lookup order and not in discovery order.

@@ -2,11 +2,12 @@
  * Binds the login fragment layout, whose root is a ScrollView: account and password inputs, login
  * and verify buttons, QQ, WeChat and back images, and several text views. Inflation goes through
  * R.layout.frag_login and then bind. bind checks the eleven children one after another and either
- * returns the filled wrapper or throws for the first missing id. Fields are assigned only in the
- * private constructor and never change.
+ * returns the filled wrapper or throws naming every missing id; findMissingViews lists those ids
+ * without throwing. Fields are assigned only in the private constructor and never change.
  */
 package com.myapp.weimilan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.myapp.weimilan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragLoginBinding implements ViewBinding {
 
   /**
@@ -65,6 +69,15 @@
 
   @NonNull
   public final TextView titleAccount;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ed_account, R.id.ed_password, R.id.login, R.id.login_ad, R.id.login_back,
+      R.id.login_notice, R.id.login_qq, R.id.login_verify, R.id.login_wechat, R.id.textView,
+      R.id.title_account
+  };
 
   private FragLoginBinding(@NonNull ScrollView rootView,
       @NonNull EditText accountEdit, @NonNull EditText passwordEdit,
@@ -118,8 +131,8 @@
     // A missing view breaks out with its id so it can be reported.
     int id;
     // Lookups run in the order ed_account, ed_password, login, and so on down to title_account;
-    // with both login_qq and title_account absent, the break happens at login_qq and that is the
-    // id reported.
+    // with both login_qq and title_account absent, the break happens at login_qq and the failure
+    // path below then reports both login_qq and title_account.
     missingId: {
       id = R.id.ed_account;
       EditText accountEdit = rootView.findViewById(id);
@@ -193,8 +206,31 @@
           loginAd, loginBack, loginNotice, loginQq, verifyButton, loginWechat, textView,
           titleAccount);
     }
-    // Resolves the integer id to its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap; scan all required ids so every missing view is
+    // reported at once.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // Resolves the integer id to its resource name so the exception text identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all eleven ids resolve; view types and whether the root is
+   * a ScrollView are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
